When a shadow comes out missing or wrong, ShadowPainter gives no clue why. An arc with no width is skipped silently, a radius too large for its rect quietly produces a gradient band that cannot fit, and the alpha of a base color is dropped without a word. Make these cases traceable in logcat under the class's name. A band that doesn't fit should be warned about by default, once per painter. Skipped arcs, rects without size, derived colors and per-draw geometry should appear only when debugging is switched on. What is drawn must not change.

The painter takes a handful of numbers and turns them into gradients, and when those numbers are bad it says nothing. The clearest case is the early return in drawArcShadow: if the half width of the rect is zero or negative, the method leaves. That is the right thing to do, since the next step divides by that half width, but from the outside a skipped arc looks exactly like an arc drawn under a wrong matrix or in a color too faint to see. I want the class to tell these apart without touching what it draws.

The second case is worse, because drawing carries on. The start of the band is computed as 1 minus radius over radiusW and goes straight into radialStops, and from there into RadialGradient. A gradient position is a fraction from 0 to 1. Nothing checks that the computed one is, so a radius larger than the half width yields a negative position. What then appears on screen is up to the platform, and nobody is told that the input was the cause.

Take a negative sweep of -90 with a rect 10 wide and 10 high and a radius of 8. The comment at the top of the method says a negative sweep skips the rect growth, so radiusW is 5, and 8 over 5 is 1.6. The band start comes out at about -0.6 and the middle stop at about 0.2. Today both go into the shader silently. With the new check the same two values still go in, but a warning names the start position, the radius, the half width and the sweep. With a radius of 2 instead, the start is 0.6 and the middle stop 0.8, and no warning appears.

I considered clamping the start to 0 instead of reporting it. That would alter the picture for any caller who passes such a radius today, and it would hide the mistake rather than show it. Throwing is harsher still, since it would turn an odd-looking shadow into a crash during drawing. A message leaves the decision with whoever chose the radius.

The condition needs some care. I write it as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1", because a NaN fails every comparison. A NaN width also gets past the test for zero or negative half width, so it really can reach this point, and the plain form would miss it. A negative radius pushes the start above 1 and is caught by the same condition. A start of exactly 0, where the radius equals the half width, is legitimate and stays quiet.

How often to speak matters as much as what to say. Drawing methods probably run on every frame, and a warning at the default log level on each of them would bury everything else in logcat. So the warning fires once per painter, tracked by a boolean on the instance. I did think about remembering the last radius and width and warning whenever they change, but a view that animates its size changes them every frame, which brings the flood straight back. Someone who needs every occurrence can turn on the detailed level, which prints both computed stops for every arc that is drawn.

Everything else sits behind Log.isLoggable. Events that explain a missing shadow go to DEBUG, and the geometry of ordinary draws goes to VERBOSE, so a developer hunting a missing arc need not wade through the successful ones. Both levels are off by default and can be switched on per tag on a device with setprop, without a rebuild. That suits this class better than a static debug flag, which would have to be changed in the source. The tag is the class name, and at 13 characters it is well within the 23 that older platforms allow before isLoggable throws.

One detail in drawArcShadow shapes the code. When the sweep is not negative the rect grows inside the method, so by the time the half width is known the caller's numbers are gone, and a message built there would show a rect nobody passed. I therefore take the text of the rect right after the sweep is tested, and only if DEBUG is on; otherwise the variable is null and no string is built. The later messages test that variable, so even if the log level changes halfway through a call, no message prints a null rect.

For the skipped arc, consider a rect from 10,10 to 10,50 with radius 8 and sweep -90. The width is 0, so is radiusW, and the method returns now as it does afterwards. With DEBUG on, the log then states that the arc was skipped, with half width 0.0, the rect as passed, the radius and both angles. With the default level there is still nothing, which I think is right, because an empty rect can be a normal state, for instance before a view has been laid out.

drawRectShadow has no early return, and I do not want to add one. It does accept rects that can hardly give a useful shadow, though. The existing comment explains that only the top moves up by radius, so the drawn height is the passed height plus radius while the width stays as passed. The check uses exactly those two quantities, before the rect is altered. A rect with top 10 and bottom 50 but equal left and right is reported as having no positive size, whereas a rect of zero height with radius 8 is not, because it ends up 8 high. I word the message around size rather than claiming nothing is drawn, since an inverted rect may still be painted by the platform.

The colors deserve a line too. setBaseColor replaces the alpha of the base color in all three steps, so 0x80ff0000 gives 0x44ff0000, 0x14ff0000 and 0x00ff0000, just as opaque red does. Someone who passes a translucent color expecting a lighter shadow gets no hint of that. At DEBUG the method now prints the base and the three results as eight-digit hex, and adds that the base alpha is ignored whenever it is not 0xff. The method runs far less often than a draw call, so formatting costs nothing worth mentioning.

The static stop and color arrays are shared between instances, so I read the stops for the detailed message straight after they are written and only read them. The new code assigns nothing but its own boolean and local strings, which is the main thing to confirm in review: shader arguments, rect changes and the early return are as before. The extra cost per draw at the default level is a level check and a float comparison or two.

A test that captures log output should pin the limits. The 10 by 10 rect with radius 8 and sweep -90 must warn on the first call and stay silent on the second from the same painter, while a new painter warns again. Radius 5 on that rect, giving a start of exactly 0, must not warn. A zero-width arc must log nothing at the default level and one message at DEBUG, with the rect as passed. For colors, 0x80ff0000 must mention the ignored alpha and 0xffff0000 must not.

@@ -15,10 +15,24 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+    /**
+     * Logcat tag. A gradient band that does not fit its rect is warned about once per instance.
+     * Derived colors, skipped arcs and rects without size are logged at DEBUG, and the geometry of
+     * each draw at VERBOSE. Both levels are off until enabled for this tag, for example with
+     * "adb shell setprop log.tag.ShadowPainter VERBOSE".
+     */
+    private static final String TAG = "ShadowPainter";
+
+    /**
+     * Set after the first warning about a band that does not fit, since draws can run every frame.
+     */
+    private boolean bandWarned;
+
     private final Path path = new Path();
     private Paint clipPaint = new Paint();
     private final Paint radialPaint;
@@ -49,6 +63,9 @@
         // A negative sweep reverses the gradient so it darkens outward, and it skips both the rect
         // growth and the clipping.
         boolean flip = arcSweep < 0;
+        // The rect may grow below, so the text of what the caller passed is taken here. It stays
+        // null, and costs no allocation, unless debug logging is on.
+        String passedRect = Log.isLoggable(TAG, Log.DEBUG) ? shadow.toShortString() : null;
         if (flip) {
             radialColors[0] = 0;
             radialColors[1] = clearColor;
@@ -71,7 +88,16 @@
         float radiusW = shadow.width() / 2;
         // A zero or negative half-width leaves nothing to draw, and returning here also avoids
         // dividing by zero below.
-        if (radiusW <= 0) return;
+        if (radiusW <= 0) {
+            if (passedRect != null) {
+                Log.d(TAG, "drawArcShadow skipped: half width " + radiusW
+                        + " from rect " + passedRect
+                        + ", radius " + radius
+                        + ", start " + arcStart
+                        + ", sweep " + arcSweep);
+            }
+            return;
+        }
 
         float radiusH = shadow.height() / 2;
         // widthY is where the band starts, as a fraction of the gradient radius: an expanded width
@@ -80,6 +106,27 @@
 
         radialStops[1] = widthY;
         radialStops[2] = (1 - widthY) / 2 + widthY;
+
+        // A gradient stop has to lie between 0 and 1. The range is negated as a whole so that NaN,
+        // which fails every comparison, is reported too.
+        if (!bandWarned && !(widthY >= 0 && widthY <= 1)) {
+            bandWarned = true;
+            Log.w(TAG, "drawArcShadow band does not fit: it starts at " + widthY
+                    + ", outside 0 to 1, for radius " + radius
+                    + ", half width " + radiusW
+                    + " and sweep " + arcSweep
+                    + " (reported once per painter)");
+        }
+        if (passedRect != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawArcShadow rect " + passedRect
+                    + " drawn as " + shadow.toShortString()
+                    + ", radius " + radius
+                    + ", start " + arcStart
+                    + ", sweep " + arcSweep + (flip ? " (reversed)" : "")
+                    + ", half size " + radiusW + " x " + radiusH
+                    + ", stops " + radialStops[1] + " and " + radialStops[2]);
+        }
+
         RadialGradient shader = new RadialGradient(//
                 shadow.centerX(), shadow.centerY(), radiusW, radialColors, radialStops, Shader.TileMode.CLAMP);
         radialPaint.setShader(shader);
@@ -105,6 +152,18 @@
     private static final float[] radialStops = {0, 0, 0.5f, 1};
 
     public void drawRectShadow(Canvas canvas, Matrix shadowMatrix, RectF shadow, int radius) {
+        // Logged before the rect changes, so that the text shows what the caller passed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The drawn height is the passed height plus radius; the width is drawn as passed.
+            if (shadow.width() <= 0 || shadow.height() + radius <= 0) {
+                Log.d(TAG, "drawRectShadow rect has no positive size: " + shadow.toShortString()
+                        + ", radius " + radius);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawRectShadow rect " + shadow.toShortString()
+                        + ", radius " + radius);
+            }
+        }
+
         shadow.bottom += radius;
         // bottom += radius followed by offset(0, -radius) moves only the top up by radius; top 10,
         // bottom 50 and radius 8 end as top 2, bottom 50.
@@ -131,5 +190,13 @@
         midColor = ColorUtils.setAlphaComponent(baseColor, 0x14 /* 0.08 */);
         clearColor = ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(darkColor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All three steps replace the alpha of baseColor, so a translucent base gives the same
+            // shadow as an opaque one.
+            String note = Color.alpha(baseColor) == 0xFF ? "" : ", base alpha ignored";
+            Log.d(TAG, String.format("setBaseColor %08x: dark %08x, mid %08x, clear %08x",
+                    baseColor, darkColor, midColor, clearColor) + note);
+        }
     }
 }
